The search result header highlights the search text only in its info line, which holds the category and word count. A reader who searches by title, author or alternate name therefore rarely sees why the book came up. Please highlight the search text in the title, notes, author and alternate name as well as the info line, ignoring case and treating words separated by spaces independently. The highlight should use the card's accent colour everywhere, in day and night mode, including the info line. The wording on the card must not change, and blank search text should highlight nothing.

The header card exists to answer one question for someone who has just searched: is this the book I meant? Today bindData receives the key but uses it only for tvInfo. The title, notes and author go to their views exactly as the entity returns them, and the alternate name is wrapped in its fixed label without looking at the key.

The info line is the least likely place for a match. It consists of separators, getSecondClassifyName and a formatted word count, so only a search for a category or a digit can hit it. People search for titles and authors, and those are the texts left plain. The cause is simply that the highlighting was attached to one view and never to the others.

The obvious route is to call TextFormatter.highlight for the other four texts, just as the info line does. I decide against it because of what surrounds that call: its result goes through Html.fromHtml. That is tolerable for a short category, but notes are free prose. An ampersand, an angle bracket or a line break there would be read as markup or collapsed, so highlighting could alter the text being shown.

Escaping the text first does not rescue that route. Once an ampersand has become an entity, a key such as amp could match inside the entity and break it. The key would need escaping too, and line breaks would need their own treatment. Marking ranges on the untouched text with ForegroundColorSpan avoids all of this, because the characters handed to the view are the same ones the entity supplied.

That leaves the info line. If it kept the HTML route while the other views used spans, one card could carry two colours and two sets of matching rules. I therefore move it to the same helper. The visible consequence is that its highlight no longer depends on the night flag: it uses R.color.text_style in both modes, which is probably also the accent colour the shelf button returns to a few lines further down. This is a deliberate change of appearance.

The wording of the info line needs care. The present code concatenates a blank in front of the parsed HTML, presumably because parsing drops a leading space. Without the parsing step, the string that starts with a space, a middle dot and a space can be used directly, so the visible text is the same. This assumes the category and the formatted count contain no markup of their own, which is probably so.

For the key itself, I split on whitespace and compile one literal, case-insensitive pattern per word. Literal matters because people type plus signs, brackets and question marks, and none of those should act as regular expression syntax. The separator also includes the ideographic space, which Chinese input methods commonly insert. Compiling once per bind and passing the list to each of the five texts keeps the work small.

I considered one combined pattern with alternatives. It would have to put longer words first, and it would still miss part of an overlap: with the words ab and bc against abc, it marks ab and then finds nothing at c. Running each word's pattern separately marks both ranges. The spans overlap on b, which is harmless because they share one colour.

Take a book with the title Dragon King, the category Fantasy and the key dragon. At present the title is set as a plain string, and the info line contains Fantasy and a count, so nothing in it equals the key. With the new code the title has one span over positions 0 to 6, covering Dragon despite the capital letter, while the info line stays plain because it has no occurrence.

Now take the same book with the key king fantasy. The split yields two words. The title gets a span from 7 to 11 over King, and the info line gets one over Fantasy, which starts at position 3 after the leading separator. The cost of splitting is that a one-letter word in a longer key lights up every such letter in the notes. I accept that, since dropping short words would be wrong for Chinese, where a single character can be a meaningful search.

The alternate name is the one text with a fixed label around it. Matching against the whole string would let a key such as 名 light up the label, suggesting a match that does not exist. I highlight only the result of getBookName and then join the label and the closing mark with TextUtils.concat, which preserves spans. A null name still reads as null inside the marks, as string concatenation gives today.

Empty input has to be quiet. A null key, an empty one or one made only of blanks produces no patterns, and the helper then returns the text it was given. A key that begins with a space yields an empty first piece, which I skip, because an empty pattern would match at every position without covering anything. A null title, author or notes value is likewise returned as it is and reaches setText just as it does now.

Callers are unaffected in how they use the class. SearchActivity binds the recommended novel with its keyword and can then mark it as shelved, and bindData keeps its signature and still clears onShelf first. The highlighting lives in private helpers and needs no state between binds, so a rebind with another key cannot inherit old marks. The comment that says the key only affects the info line becomes false, and so does the summary at the top, so both need rewording.

A test should bind a novel and inspect the spans on each view's text. The useful cases are a match that differs in case, two words matching in different views, a key containing regex characters, an ideographic space between words, a blank key giving no spans, and a key that equals part of the alternate-name label. It should also check that notes containing an ampersand and a line break come out character for character, since that is the main reason for choosing spans over HTML.

@@ -1,7 +1,8 @@
 /*
  * Shows one novel search result as a header card. bindData fills the title, cover, notes, author
- * and alternate name, builds an info line with the keyword highlighted, and resets the shelf
- * button to its add state. Clicks on the shelf and read buttons go to the OnHeaderListener given
+ * and alternate name, builds an info line, and resets the shelf button to its add state. Each word
+ * of the search text is highlighted in the title, notes, author, alternate name and info line,
+ * always in the accent color. Clicks on the shelf and read buttons go to the OnHeaderListener given
  * at construction, while a click on the content area opens the reader route for the bound book.
  * The onShelf flag is set by markOnShelf and cleared by bindData, and while it is set, clicks on
  * the shelf button send no callback.
@@ -9,8 +10,10 @@
 package com.garrolin.apphome.component.header;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,18 @@
 import com.garrolin.libbase.util.image.ImageLoader2;
 import com.garrolin.libservice.util.text.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchHeader extends BaseView {
+
+    /**
+     * Separates the words of the search text. The ideographic space is listed explicitly because
+     * Chinese input methods often insert it instead of the plain one.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -100,32 +114,57 @@
     }
 
     /**
-     * The key is used only to highlight matches inside the info line; title, notes and author are
-     * shown as given. Call this before markOnShelf, because it resets both the flag and the button
+     * The key is used only for highlighting: each of its words is marked wherever it occurs in the
+     * title, notes, author, alternate name and info line, ignoring case. The wording of those texts
+     * is never altered, and a null or blank key leaves them all plain. The recommendation title is
+     * not highlighted. Call this before markOnShelf, because it resets both the flag and the button
      * style.
      */
     public void bindData(NovelSearch novel, String key) {
         onShelf = false;
-        boolean isNight = ThemeManager.getInstance().isNight();
+        List<Pattern> keyPatterns = toKeyPatterns(key);
         this.novelSearch = novel;
         tvRec.setText(novel.getRecomTitle());
         ImageLoader2.with(getContext()).load(novelSearch.getImgUrl(), 6).into(ivPoster);
         tvDesc.setVisibility(View.VISIBLE);
-        tvDesc.setText(novelSearch.getNotes());
-        tvTitle.setText(novelSearch.getKeywords());
-        // Builds " · category · formatted word count", passes it with the key and the night flag
-        // to TextFormatter.highlight, parses the result as HTML and puts a leading space before
-        // it. For category Fantasy the text before highlighting reads " · Fantasy · " followed by
-        // the formatted count.
-        tvInfo.setText(TextUtils.concat(" ", Html.fromHtml(TextFormatter.highlight(" · " + novelSearch.getSecondClassifyName() + " · " + TextFormatter.formatWordCount(novelSearch.getWordCount()), key, new StringBuffer(), isNight).toString())));
-        tvAuthor.setText(novelSearch.getAuthorName());
-        tvOrigin.setText("又名《" + novelSearch.getBookName() + "》");
+        tvDesc.setText(highlight(novelSearch.getNotes(), keyPatterns));
+        tvTitle.setText(highlight(novelSearch.getKeywords(), keyPatterns));
+        // Builds " · category · formatted word count". For category Fantasy the text reads
+        // " · Fantasy · " followed by the formatted count.
+        String info = " · " + novelSearch.getSecondClassifyName() + " · " + TextFormatter.formatWordCount(novelSearch.getWordCount());
+        tvInfo.setText(highlight(info, keyPatterns));
+        tvAuthor.setText(highlight(novelSearch.getAuthorName(), keyPatterns));
+        // Only the name is matched against the key, so the fixed label around it never lights up.
+        tvOrigin.setText(TextUtils.concat("又名《", highlight(novelSearch.getBookName(), keyPatterns), "》"));
 
         // Restores the add-to-shelf label, the accent text color and the outlined background that
         // markOnShelf replaced.
         tvShelf.setText("加入书架");
         tvShelf.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
         tvShelf.setBackgroundResource(R.drawable.bg_style_stroke_16);
+    }
+
+    /**
+     * Returns the text with every match of every pattern in the accent color. Spans are used rather
+     * than HTML so that markup characters and line breaks in the text survive unchanged. A null or
+     * empty text, or an empty pattern list, gives the text back as it is.
+     */
+    private CharSequence highlight(CharSequence text, List<Pattern> patterns) {
+        if (TextUtils.isEmpty(text) || patterns.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.text_style);
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object marks a single range, so each match needs its own. Ranges of
+                // different words may overlap, which is harmless as the color is the same.
+                result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,6 +195,26 @@
     }
 
     /**
+     * Turns the search text into one case-insensitive pattern per word. The words are matched
+     * literally, so characters such as "+" or "?" have no special meaning. The list is empty for a
+     * null or blank key.
+     */
+    private static List<Pattern> toKeyPatterns(String key) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (key == null) {
+            return patterns;
+        }
+        for (String word : key.split(WORD_SEPARATOR)) {
+            // An empty key, or one that starts with a separator, yields an empty first word.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(word,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Callbacks for the two buttons: onShelf receives only the book id, and onRead also receives
      * the book name.
      */
